When loading the user fails, the wallet keeps showing the last balance exactly as if it were current, so nobody can tell that the refresh did not work. Make the balances and their update time visibly outdated after a failure, until a load succeeds again.

`handleState` draws the balance fields and the `dateLastUpdate` stamp on `Resource.Success`, but its `Resource.Error` branch is empty. Keeping the last balance after a failure is deliberate, as the comment above the function says, and I want to preserve that. The gap is that a failed load produces no visible effect at all: the old figures look the same as fresh ones, and only a user who compares the stamp with the clock could suspect anything.

I will dim `usdBalance`, `coinBalance` and `dateLastUpdate` on `Error` and restore them on `Success`. Clearing the fields would throw away a figure that is still useful, and a message would need new wording and would disappear while the outdated balance remained. Opacity stays attached to the values it describes and leaves their text alone. One helper sets all three views, so the two branches cannot drift apart.

Suppose a `Success` arrives at 10:15 and an `Error` follows at 10:40. Today the stamp still carries 10:15 and nothing on the screen changes. With the new behaviour the stamp still carries 10:15, but the three fields drop to an alpha of 0.5. If a `Loading` and then a `Success` come next, the fields stay at 0.5 during `Loading` and return to 1 once the new values are written. `Loading` must not restore them, because at that point nothing newer has been drawn.

If the very first load fails, whatever the fields hold at that moment is dimmed too, which is reasonable because no balance has been confirmed. Repeated errors set the same alpha again, so the dimming does not accumulate. The comment on `handleState` has to change, since it says that `Error` leaves the views as they are. A test should feed `Success`, `Error`, `Loading`, `Success` and check that the alpha goes 1, 0.5, 0.5, 1, and that the texts survive the `Error` unchanged.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * Loading and Error leave the views as they are, so the last shown balance stays on screen.
+     * Loading leaves the views as they are. Error keeps the last shown balance on screen but dims
+     * it, and it stays dimmed until the next Success has drawn new values.
      */
     private fun handleState(state: Resource<UserInfo?>) {
         when (state) {
@@ -111,10 +112,23 @@
                 binding.coinBalance.text = user?.level.toAmount()
                 binding.dateLastUpdate.text =
                     getString(R.string.current_balance_data_format, Date().time.toDateString("MMM dd, HH:mm"))
+                setBalanceDimmed(false)
             }
             is Resource.Error -> {
+                setBalanceDimmed(true)
             }
         }
+    }
+
+    /**
+     * Changes only the opacity of the balances and their last-update stamp, never their text, so an
+     * outdated balance can still be read.
+     */
+    private fun setBalanceDimmed(dimmed: Boolean) {
+        val balanceAlpha = if (dimmed) 0.5f else 1f
+        binding.usdBalance.alpha = balanceAlpha
+        binding.coinBalance.alpha = balanceAlpha
+        binding.dateLastUpdate.alpha = balanceAlpha
     }
 
     private fun injectDependencies() =
